In filter mode the category label says nothing about the starting selection. The WordFilter seeds the categories and the filter model, but the label only gets its text after the user confirms something. When the label is rebuilt before FilterMenu has reported a count, the pattern half is formatted from a null and can read "null".

In simple mode, getCategories returns null until the first pick, even though the picker opens with a value already selected.

The picker should reflect its seeded state from the moment it is built. Screens that read the getters or show the label right away should then get a sensible answer.

In filter mode, showFilterPicker sets categories from wordFilter.getWordItems() and filterModel from wordFilter.getFilterModel(). It then builds the FilterMenu and the multi-select SelectSpinner. Nothing in that method touches the label. Only two paths write the combined label: onCategoriesSelected and the FilterMenu's onFilterApplied. Both call updateLabel, and both need a user action. Until then the ImageTextView keeps whatever the caller put there, even though the object already knows which categories and which pattern are active.

updateLabel starts from filterLabel. The field comment says onFilterCountChanged is its only writer, so it stays null until FilterMenu reports a count. If the pattern is null, empty or "1", labelText stays null. It is then passed as the second argument to String.format over cate_and_pattern_single. A null argument to a %s slot formats as the text "null", so that word can end up in the HTML label. Whether FilterMenu always reports a count before the first apply is something I would still have to check. Nothing in this class guarantees it.

updateLabel also calls filterModel.getPattern() without checking filterModel. The model comes straight from WordFilter.getFilterModel(). A WordFilter without a model probably hands back null, and the label code would then throw as soon as it ran.

Simple mode has a smaller gap of the same kind. showCategoryPicker opens the single-choice spinner on the string "1", but categories is only assigned in onSingleCategorySelected. Until the user picks, getCategories returns null even though a value is visibly preselected. ReviewActivity copies getCategories() and getFilterModel() back into its WordFilter. That screen builds the picker in filter mode, but any simple-mode caller reading the getter early would get null.

I want one outcome: the object's visible and readable state matches its seed from construction onwards.

In filter mode, filterLabel gets a real starting value, the filter_none string. updateLabel then runs once after both dialogs are wired. I set filterLabel before the FilterMenu is created, not after. FilterMenu receives its listener in the constructor, so it may well call onFilterCountChanged while it is being built. Seeding afterwards would overwrite a count it had just reported. Seeding first means a count reported during construction wins, as it should. filter_none is also exactly what onFilterCountChanged writes for a count of 0 or less, so the starting text agrees with "no filters counted yet".

The initial updateLabel call goes after setActionListener, at the very end of showFilterPicker. By then categories, filterModel and filterLabel are all settled.

I also considered only guarding the null inside updateLabel and leaving the label blank until the first interaction. That fixes the "null" text, but the label would still show nothing about the seeded categories, which is the larger half of the problem. I also considered having onFilterCountChanged refresh the label itself. It has no ImageTextView in scope except through the enclosing method's final parameter. onFilterApplied already refreshes right after a change is applied, so a second refresh there would likely just repeat work. I leave that callback as it is.

In updateLabel I move the choice of the pattern half into a private helper. It reads the pattern once, treats a null filterModel the same as a null pattern, and only then falls back. The fallback order is: the pattern label when the pattern is something other than null, empty or "1"; otherwise filterLabel; otherwise filter_none. The last step only matters if updateLabel is ever reached while filterLabel is still null. In filter mode that can no longer happen, but it keeps the "null" text out for any other caller. The pattern test itself stays the same: "1" still counts as no pattern, and any other non-empty pattern still goes through AppHelpers.getPatternLabel. The format call, the category half built from describeSelection and getCategoryLabel, and the Html.fromHtml step stay as they are.

For simple mode, I pull the initial value into a constant equal to String.valueOf(1). The spinner's setInitialValue and a new seed of categories as a one-element immutable list both use it, so the two cannot drift apart. I deliberately do not write the simple-mode label at construction. The display text for the initial value is the translated entry at its position, and I would need to know the types that translateCategories and getWords return to look it up. The caller's label text stays until the first pick, as today. The comment in showCategoryPicker says so, so nobody expects otherwise.

Take a filter-mode picker whose WordFilter has the pattern "1" and some seeded word items, where FilterMenu reports no count during construction. Today the label keeps the caller's text after construction. If the user then confirms categories, updateLabel formats with a null pattern argument, and the text ends with "null". After the change, the label is set during construction to the category description followed by the filter_none text, and a later confirm gives the same shape. With the pattern "abc", the pattern half is AppHelpers.getPatternLabel(context, "abc") both before and after, but after the change it also shows at construction. In simple mode, getCategories right after construction returns null today and a list holding "1" afterwards.

Callers will notice one thing. In filter mode the label passed to the constructor is overwritten immediately with the combined HTML text. Several screens pass a title view or the spinner view itself as the label, so their initial text changes from whatever they set to the real selection summary. That is the point of the change, and I name it in the task. Listener behaviour does not change. Construction fires no callbacks, because I call updateLabel and not onCategoriesSelected or the listener.

Some comments have to change with the code. The field comments on categories, filterModel and filterLabel describe the old seeding and the null state. The constructor comment lists which fields each mode fills. The showCategoryPicker comment names the initial value. The updateLabel comment has to describe the new fallback order.

A test should pin down four things. First, a filter-mode picker with pattern "1" shows the filter_none text on the label right after construction, with no user action. Second, a count reported by FilterMenu during its construction is not overwritten by the seed. Third, a null FilterModel from the WordFilter produces a label rather than an exception. Fourth, a simple-mode picker returns a one-element list containing "1" from getCategories before any selection, and that list refuses additions like the one onSingleCategorySelected stores.

@@ -34,22 +34,28 @@
     public FilterListener listener;
     public SelectSpinner categoryDialog;
     /**
-     * Selected category values: a one-element list in simple mode, otherwise seeded from
-     * wordFilter.getWordItems() and replaced by each multi-select result.
+     * Selected category values: in simple mode a one-element list that starts with the picker's
+     * initial value and is replaced by each pick, otherwise seeded from wordFilter.getWordItems()
+     * and replaced by each multi-select result.
      */
     public List categories;
     public SelectSpinner dialog;
     public FilterMenu picker;
     /**
-     * Set only in filter mode. updateLabel reads its pattern, so updateLabel depends on
-     * showFilterPicker having run first.
+     * Set only in filter mode, seeded from the WordFilter. updateLabel treats a null model the same
+     * as a model without a pattern.
      */
     public FilterModel filterModel;
     /**
-     * Fallback pattern text for the label, written only by onFilterCountChanged, so it stays null
-     * until FilterMenu reports a count.
+     * Fallback pattern text for the label. Filter mode starts it as filter_none before FilterMenu
+     * is built, and onFilterCountChanged replaces it whenever FilterMenu reports a count.
      */
     public String filterLabel;
+
+    /**
+     * Value the single-choice picker starts on; simple mode also seeds categories with it.
+     */
+    private static final String INITIAL_CATEGORY = String.valueOf(1);
 
     public CategoryFilter(Context context,
                           ServiceFactory serviceFactory,
@@ -61,7 +67,8 @@
         this.source = wordFilter;
         this.listener = listener;
         // The mode picks which picker is built and which fields get filled: simple mode leaves
-        // filterModel, picker and dialog unset.
+        // filterModel, picker and dialog unset. Both modes seed categories with the starting
+        // selection, and filter mode also writes that selection to the label at once.
         if (isSimpleMode) {
             showCategoryPicker(context, serviceFactory, view, label, wordFilter);
         } else {
@@ -120,11 +127,15 @@
                                          View view,
                                          final ImageTextView label,
                                          WordFilter wordFilter) {
+        // The picker opens on INITIAL_CATEGORY, so categories holds it from the start and
+        // getCategories reports the preselected value before the user picks anything. The label
+        // keeps the text the caller gave it until the first pick.
+        this.categories = Collections.singletonList(INITIAL_CATEGORY);
         // Entries are the translated words and values are the raw words at matching positions, so
-        // the listener gets both the display text and the raw value. The initial value is the
-        // string "1".
+        // the listener gets both the display text and the raw value. The initial value is
+        // INITIAL_CATEGORY.
         new SelectSpinner.Builder(context, view).setTitle(context.getString(R.string.select_category))
-                .setInitialValue(String.valueOf(1))
+                .setInitialValue(INITIAL_CATEGORY)
                 .setEntries(AppHelpers.translateCategories(context, wordFilter.getWords()))
                 .setValues(wordFilter.getWords())
                 .setSingleValueListener((text, selectedValue) -> onSingleCategorySelected(label, serviceFactory, text, selectedValue))
@@ -140,6 +151,10 @@
         // WordFilter.
         this.categories = wordFilter.getWordItems();
         this.filterModel = wordFilter.getFilterModel();
+        // Seeded before FilterMenu is built, so a count it reports while being constructed
+        // replaces this value rather than being overwritten by it. filter_none matches what
+        // onFilterCountChanged writes for a count of 0.
+        this.filterLabel = context.getString(R.string.filter_none);
         this.picker = new FilterMenu(context, serviceFactory, null, filterModel, true, new FilterMenu.FilterListener() {
             @Override
             public void onDialogCreated(SelectSpinner dialog) {
@@ -187,29 +202,42 @@
                 .build();
         // Links the multi-select dialog back to the FilterMenu dialog through onDialogDismissed.
         this.dialog.setActionListener((dialog, cancelled) -> onDialogDismissed(dialog, cancelled));
-    }
-
-    /**
-     * Combines the category description and the pattern text into one HTML label. A null, empty or
-     * "1" pattern keeps filterLabel; any other pattern, say "abc", uses
-     * AppHelpers.getPatternLabel(context, "abc") instead.
+        // Shows the seeded categories and pattern right away instead of waiting for the first
+        // confirmed change. No listener is notified, since nothing has changed yet.
+        updateLabel(context, label);
+    }
+
+    /**
+     * Combines the category description and the pattern text into one HTML label. The pattern text
+     * comes from resolvePatternText.
      */
     public final void updateLabel(Context context, ImageTextView imageTextView) {
-        String labelText = this.filterLabel;
-        if (filterModel.getPattern() != null &&
-                !filterModel.getPattern().isEmpty() &&
-                !filterModel.getPattern().equals("1")) {
-            labelText = AppHelpers.getPatternLabel(context, filterModel.getPattern());
-        }
         // The cate_and_pattern_single resource is a format string taking the category label first
         // and the pattern text second. The result is parsed as HTML before it is shown.
         String htmlText = String.format(
                 context.getString(R.string.cate_and_pattern_single),
                 AppHelpers.getCategoryLabel(context, AppHelpers.describeSelection(context,
                         source.getWords(), this.categories)),
-                labelText
+                resolvePatternText(context)
         );
         imageTextView.setText(Html.fromHtml(htmlText));
+    }
+
+    /**
+     * Picks the pattern half of the label. A pattern other than null, empty or "1", say "abc",
+     * gives AppHelpers.getPatternLabel(context, "abc"). Otherwise filterLabel is used, or
+     * filter_none when filterLabel is unset, so the label never shows the text "null". A null
+     * filterModel counts as having no pattern.
+     */
+    private String resolvePatternText(Context context) {
+        String pattern = filterModel != null ? filterModel.getPattern() : null;
+        if (pattern != null && !pattern.isEmpty() && !pattern.equals("1")) {
+            return AppHelpers.getPatternLabel(context, pattern);
+        }
+        if (this.filterLabel != null) {
+            return this.filterLabel;
+        }
+        return context.getString(R.string.filter_none);
     }
 
     public interface FilterListener {
